The delegation history list labels every row whose order type is not the buy code as "卖出". A missing, misspelled or new order-type code is therefore shown to the user as a sell, which is wrong. A missing buy code also only fails later, on the first row drawn. Rows with an unrecognised side should be visibly marked as such, and bad setup should fail at once with a clear message.

Today the adapter keeps only the buy code. The sell code, type_sell, is accepted by the constructor and then dropped. In getView the side is decided by ORDER_TYPE_BUY.equals(item.orderType), and the label is isBuy ? "买入" : "卖出". Anything that is not the buy code becomes a sell: a null orderType, an empty one, or a code the backend adds later. For a trading history screen that misreports what the user actually did. The state column already handles this better. An unknown state falls back to its raw code, so unexpected data stays visible instead of being silently mapped to a plausible value.

The constructor has a related weakness. If type_buy is null, the adapter is built without complaint, and the first getView call throws a NullPointerException at ORDER_TYPE_BUY.equals. That stack trace points at row binding rather than at the caller who passed bad setup. Both activities probably pass their own ORDER_TYPE_BUY and ORDER_TYPE_SELL constants, so valid callers are unaffected by a check. I will reject a null buy or sell code in the constructor with an IllegalArgumentException that names which code is missing. I will also keep type_sell in a new private field, so getView can tell a real sell from an unknown code.

I considered showing unknown rows in a third, neutral colour. That needs a colour the file does not have, or per-holder state to restore on recycling. It would also change the colour scheme, which nobody asked for. So the colours stay exactly as they are: buyColor for the buy code, sellColor otherwise. Only the side label changes. A sell code still reads "卖出". An unrecognised non-null code is shown as itself, matching how the state column treats unknown states. A null orderType shows "未知". The buy check stays with the stored code as the receiver of equals, so a null orderType still cannot throw. The sell check does the same. I am updating the comment on ORDER_TYPE_BUY and the one above the side logic, because both currently promise that unknown or null codes read as a sell.

Two examples make the difference concrete, assuming a buy code "0" and a sell code "1". A row with orderType "3" is labelled "卖出" in the sell colour today. Afterwards it is labelled "3", still in the sell colour. A row with a null orderType reads "卖出" today and "未知" afterwards. A row with "1" reads "卖出" in both cases. A row with "0" reads "买入" in the buy colour in both cases. Constructing the adapter with a null type_buy currently succeeds and crashes on the first bind. Afterwards it throws IllegalArgumentException immediately with a message saying the buy order type code must not be null.

Tests should pin down several cases. The buy and sell codes keep their labels and colours. An unknown code is shown by its raw value, and a null code shows "未知". A row recycled from a buy row to an unknown row gets the sell colour. A null buy or sell code makes construction throw, and the message names which code is missing.

@@ -27,10 +27,14 @@
 	private ArrayList<DelegationItem> mDatas;
 	private LayoutInflater inflater;
 	/**
-	 * Used as the receiver of equals, so a null orderType on an item reads as a sell rather than
-	 * throwing.
+	 * Used as the receiver of equals, so a null orderType on an item never throws; such an item is
+	 * neither a buy nor a sell and is labelled as an unknown side.
 	 */
 	private String ORDER_TYPE_BUY;
+	/**
+	 * Checked after the buy code; an orderType matching neither code is labelled with its raw code.
+	 */
+	private String ORDER_TYPE_SELL;
 	private int buyColor;
 	private int sellColor;
 	private HashMap<String, String> mPriceTypeMap;
@@ -40,7 +44,14 @@
 			HashMap<String, String> priceTypeMap, HashMap<String, String> delegationStateMap) {
 		inflater = LayoutInflater.from(context);
 		mDatas = datas;
+		if (type_buy == null) {
+			throw new IllegalArgumentException("QueryDelegationAdapter: buy order type code must not be null");
+		}
+		if (type_sell == null) {
+			throw new IllegalArgumentException("QueryDelegationAdapter: sell order type code must not be null");
+		}
 		ORDER_TYPE_BUY = type_buy;
+		ORDER_TYPE_SELL = type_sell;
 		// Both colours are resolved once here rather than for each row: buy uses c0015 and sell
 		// uses c0010.
 		buyColor = context.getResources().getColor(R.color.c0015);
@@ -95,13 +106,26 @@
 		holder.mTvStockName.setText(item.stockName);
 		holder.mTvStockCode.setText(item.stockCode);
 		holder.mTvDelegationPrice.setText(StringHelper.formatPrice(item.delegationPrice));
-		// Any orderType other than the buy code, including an unknown one, is shown as a sell.
+		// Only the buy code gets the buy colour; a sell or an unrecognised code keeps the sell colour.
 		boolean isBuy = ORDER_TYPE_BUY.equals(item.orderType);
+		boolean isSell = !isBuy && ORDER_TYPE_SELL.equals(item.orderType);
 		holder.mTvDelegationPrice.setTextColor(isBuy ? buyColor : sellColor);
 		// The price and the side label share the side's colour, so both must be set on every bind
 		// for recycled rows.
 		holder.mTvOrderType.setTextColor(isBuy ? buyColor : sellColor);
-		holder.mTvOrderType.setText(isBuy ? "买入" : "卖出");
+		// An orderType matching neither code is shown by its raw code, like an unknown state, rather
+		// than passed off as a sell; a missing one reads as unknown.
+		String side;
+		if (isBuy) {
+			side = "买入";
+		} else if (isSell) {
+			side = "卖出";
+		} else if (item.orderType != null) {
+			side = item.orderType;
+		} else {
+			side = "未知";
+		}
+		holder.mTvOrderType.setText(side);
 		holder.mTvDelegationNumber.setText(StringHelper.cutInteger(item.mDelegationNumber));
 		holder.mTvTradeNumber.setText(StringHelper.cutInteger(item.mTradeNumber));
 		// A state missing from the table falls back to its raw code, so an unexpected state is
